When a packet's handler class cannot be found at registration, the network setup quietly substitutes a handler that does nothing. That is right for a side that lacks the other side's handlers, but a misspelt or renamed handler looks exactly the same, and the packet is simply ignored. The ids, which must agree on client and server, cannot be inspected either. We want to be able to ask, after startup, which packets were registered, with which id and direction, which have no real handler here, and to compare the numbering between sides. Ids, the fallback and sending must stay as they are.

The registration code does two things that are correct but leave no trace. It loads each handler by name and substitutes NoopHandler when the class is missing, and it hands out packet ids by bumping nextId as it goes. Once registration is over, the only thing left of either decision is a bare counter, which says how many ids were used and nothing about who got them.

The fallback itself is deliberate. The comment at the top says that one shared registration serves both halves of the wire, so a side that does not have the other side's handlers must still register every packet. I do not want to turn a missing class into a failure, because for such a side it is the ordinary case.

The trouble is that the ordinary case and the mistake look identical. Take SetActiveModelPacket, the first registration, and suppose its handler name loses a letter. On a client, the name does not resolve, NoopHandler goes in, the packet takes id 0, and startup finishes normally. The server then sends the packet, the client decodes it, and a handler that does nothing receives it. The only symptom is a model that does not change, far away from the string that is wrong.

The ids have a similar gap. The comment on nextId says that both sides must run register() in the same order and that inserting a line above another shifts every id after it. That is a contract, yet nothing lets me check it. If one build puts a new packet above SetActiveModelPacket, that packet takes 0 and SetActiveModelPacket moves to 1, while an older build on the other end still has it at 0. Today I could find that only by reading two versions of the list side by side.

So what I need is a record made at the moment the id is assigned, holding the id, the packet class, the direction, the handler name that was asked for and whether a real handler was found. Everything else follows from that: the full list, the packets without a handler, and a form that can be compared between two sides.

The place for it is the argument that is now nextId++ in the two registerMessage calls. I replace that with a call to claimId, which takes the next id, stores the entry and returns the id. Because one function does both, an id cannot be taken without an entry, and the entry cannot carry a different number from the one passed to the channel. The alternative is a separate statement after each registerMessage call, but then the id would first have to be held in a local in both places, and one of the two could later be forgotten.

I considered throwing from registration when a handler for the running side is missing. That would be louder, but it changes what startup does for every installation, and it needs this code to decide which side it is running on. A query leaves that judgement to whoever asks. A startup check or a test can decide that an empty result is required, and a side without the other half's classes can ignore the entries it expects.

Whether a handler is real I derive by comparing the resolved class with NoopHandler inside claimId. Passing a flag out of the lookup would mean reshaping the lookup in both register functions for no extra information. The one consequence is that a packet registered on purpose with NoopHandler's own name would also count as unhandled, which seems the right answer anyway, since nothing would act on it.

With the misspelt name above, unhandledOn(Side.CLIENT) now returns an entry with id 0, the SetActiveModelPacket class, and the wrong string in handlerName, so the mistake can be read straight off the result. With the correct name on a client, that entry is absent from the result, and registrations shows the same id 0 with handled set to true. The channel receives the same handler class and the same number in both cases as it does today.

For comparing sides, the entries themselves are not suitable, since handled is expected to differ between a client and a server. wireLayout therefore leaves it out, together with the handler name, and gives one line per packet with id, direction and packet class name. Two builds in step give equal text. In the inserted packet example, the first line of the newer build starts with 0 CLIENT and names the new packet, while the older build names SetActiveModelPacket there, so the first differing line points at the insertion.

Timing matters a little. Before bootstrap() the table is empty, so all three queries answer with nothing instead of throwing. I document this for registrations and unhandledOn, because an empty list of unhandled packets asked for too early would otherwise look like good news. A repeated bootstrap() returns early, as its comment says, so the table is not filled twice and stays in id order.

If registerMessage itself throws, the entry for that packet is already stored, because the argument is evaluated first. That matches the present counter, which is also bumped before the call runs, and the exception still leaves bootstrap() as it does now. I return a copy from registrations so that no caller can hold on to the internal list, and unhandledOn builds a fresh list anyway.

Nothing changes for existing callers. The mod's main class still calls bootstrap() without arguments, the screens that send through channel.sendToServer still do so, and the send helpers keep their signatures. The comment on registerClient does need adjusting, because it calls the substitution silent, and after this the packet can be found through unhandledOn.

A test should bootstrap and check that each entry's id equals its position in registrations, that the first entry is SetActiveModelPacket with id 0 towards the client, and that calling bootstrap() again leaves the list equal to what it was. With the client handlers on the classpath, it should also require unhandledOn(Side.CLIENT) to be empty, which is what catches a wrong name in future. Pinning the whole wireLayout text is worth doing too, since appending a packet then only extends the expected text, while an insertion visibly rewrites it. Whether the test setup can create a real channel still has to be checked.

@@ -14,6 +14,10 @@
  * Handler classes are looked up by name. When a handler class isn't available
  * in the current classloader, registration falls back to [NoopHandler], so one
  * shared packet registration serves both halves of the wire.
+ *
+ * The outcome of every registration is kept and can be read back: [registrations] lists them
+ * all, [unhandledOn] finds the ones that fell back to [NoopHandler], and [wireLayout] gives the
+ * numbering in a form that can be compared between client and server.
  */
 object ModNetwork {
     /**
@@ -32,6 +36,12 @@
      * client and server. Inserting a line above another shifts every id after it.
      */
     private var nextId = 0
+
+    /**
+     * One entry per assigned id, in id order. Only [claimId] adds to it, so it always agrees with
+     * the ids handed to the channel.
+     */
+    private val table = ArrayList<PacketRegistration>()
 
     fun bootstrap() {
         // Repeat calls return here. Otherwise register() would run again, and nextId, which is
@@ -42,8 +52,50 @@
     }
 
     /**
+     * Every packet registered so far, in id order. Empty before bootstrap(). Each read returns a
+     * copy.
+     */
+    val registrations: List<PacketRegistration>
+        get() = table.toList()
+
+    /**
+     * Packets handled on [side] whose handler class could not be loaded here, in id order. They
+     * are registered with [NoopHandler] and ignored on arrival.
+     *
+     * Entries are normal for a side whose handler classes are not shipped here. For the side that
+     * is actually running, an entry means that a handler name in register() is wrong or that its
+     * class is missing. Also empty before bootstrap(), when nothing has been looked up yet.
+     */
+    fun unhandledOn(side: Side): List<PacketRegistration> =
+        table.filter { it.side == side && !it.handled }
+
+    /**
+     * The packet numbering as text, one "id side packet-class" line per packet. Whether a handler
+     * was found is left out, since that may differ between the two halves. Client and server are
+     * in step when this text is equal on both.
+     */
+    fun wireLayout(): String =
+        table.joinToString("\n") { "${it.id} ${it.side.name} ${it.packet.name}" }
+
+    /**
+     * Takes the next id for [packet] and records the registration under it. [handlerFqn] is the
+     * name that was asked for, [handlerClass] the class that the lookup ended up with.
+     */
+    private fun claimId(
+        packet: Class<out IMessage>,
+        side: Side,
+        handlerFqn: String,
+        handlerClass: Class<*>
+    ): Int {
+        val id = nextId++
+        val handled = handlerClass != NoopHandler::class.java
+        table.add(PacketRegistration(id, packet, side, handlerFqn, handled))
+        return id
+    }
+
+    /**
      * Order here is the wire contract: append new packets at the end instead of inserting them
-     * between existing ones.
+     * between existing ones. [wireLayout] shows the resulting ids.
      */
     private fun register() {
         // Live renderer pipeline
@@ -89,8 +141,8 @@
 
     /**
      * Register a packet handled on the client. Handler class is loaded by
-     * reflection at registration time; a missing class silently substitutes
-     * [NoopHandler].
+     * reflection at registration time; a missing class substitutes
+     * [NoopHandler] without failing, and [unhandledOn] then lists the packet.
      */
     private inline fun <reified P : IMessage> registerClient(handlerFqn: String) {
         val handlerClass: Class<*> = try {
@@ -105,7 +157,9 @@
         @Suppress("UNCHECKED_CAST")
         channel.registerMessage(
             handlerClass as Class<out IMessageHandler<P, IMessage>>,
-            P::class.java, nextId++, Side.CLIENT
+            P::class.java,
+            claimId(P::class.java, Side.CLIENT, handlerFqn, handlerClass),
+            Side.CLIENT
         )
     }
 
@@ -121,7 +175,9 @@
         @Suppress("UNCHECKED_CAST")
         channel.registerMessage(
             handlerClass as Class<out IMessageHandler<P, IMessage>>,
-            P::class.java, nextId++, Side.SERVER
+            P::class.java,
+            claimId(P::class.java, Side.SERVER, handlerFqn, handlerClass),
+            Side.SERVER
         )
     }
 
@@ -140,4 +196,17 @@
         // are considered.
         channel.sendToAllAround(packet, NetworkRegistry.TargetPoint(dimension, x, y, z, range))
     }
+
+    /** How one packet was registered on the channel. */
+    data class PacketRegistration(
+        /** Discriminator on the wire. */
+        val id: Int,
+        val packet: Class<out IMessage>,
+        /** The side that handles the packet, i.e. the receiving one. */
+        val side: Side,
+        /** Fully qualified handler name as written in register(), even if it did not resolve. */
+        val handlerName: String,
+        /** False if [NoopHandler] stands in for the handler. */
+        val handled: Boolean
+    )
 }
